When stored location, network or cell data contains one optional number that cannot be read, such as an altitude holding text, the whole record is thrown away. A report then loses a good longitude and latitude, or a valid cell id, because of an unrelated field. An optional number that cannot be read should count as absent, so that everything else in the record still reaches the report. A location without a usable longitude or latitude must still give nothing, and so must malformed JSON. Results for well-formed data must stay exactly as they are.

The three methods involved, readNetworkInfo, parseLocation and parseCellInfo, share one shape. Each builds a SafeJsonObject from a string, creates a result object, copies keys into it one by one, and wraps all of that in a single try whose catch sets the result to null. The optional keys are guarded by containsValue, so an absent key is harmless. A key that is present with a value getInt cannot convert is a different matter: the guard lets it through and the conversion throws.

That exception lands in the one catch that serves the entire method. By then several fields may already be filled, and all of them go with the object. The cause is therefore the scope of the error handling. The containsValue guards show that these keys are meant to be optional, yet a bad value in one of them is treated as severely as a string that is not JSON at all. The present comment on parseLocation even says that any exception discards whatever was already set, so it describes the loss accurately but does not justify it.

Take a location string with lon 37.6, lat 55.7, altitude "unknown", speed 4 and timestamp 1500. Today longitude and latitude are set first, then the altitude guard passes, getInt fails on the text, and the method returns null. With the new handling, flags simply keeps its default, count becomes 4, timestamp becomes 1 because the division by 1000 truncates, and the coordinates survive. This relies on getInt throwing for text that is not a number, which is how the platform's JSON classes behave and which SafeJsonObject probably inherits.

The cell data shows the same thing on a smaller scale. With signal_strength "n/a" and cell_id 4211, parseCellInfo currently gives null, although the cell id is perfectly good and is arguably the more useful half. Afterwards it gives a NumericPair with count 4211 and level untouched. If the bad value sits in cell_id instead, level is kept and count stays at its default, so the outcome does not depend on which key happens to be read first.

I want the failure contained at the level of a single value, so I put the presence check and the conversion together in a small private reader that returns a boxed number, or null when the key is absent or its value cannot be converted. Each call site assigns only when it gets something back. One reader covers the int keys and a second covers the long timestamp. Reading the timestamp as an int would not do, since a current time in milliseconds does not fit in one.

Wrapping every key in its own try inside the three methods would also work, but it would repeat the same empty catch ten times and bury the mapping from keys to fields. Moving the result out of the catch, so that a partial object is returned after the first failure, is shorter but wrong: every key after the bad one would be lost, and a location could come back without its latitude. Switching to optInt, which the conn_type line already uses, is tempting too, but it yields 0 for a bad value and the caller cannot tell that from a real 0.

That last point is why I return null from the readers and do not pass a fallback number. The result classes have field defaults of their own, and I do not want to assert here what those are. Leaving a field unassigned is precisely what happens today when a key is missing, so an unreadable value ends up indistinguishable from an absent one. Assigning a boxed Integer to a numeric field unboxes it, and the null check right before makes that safe.

The coordinates deserve to stay strict. A location without a longitude or a latitude is no location, so the two getDouble calls remain directly inside the outer try, and a failure in either still ends in null. The same outer catch keeps handling a null or malformed string in all three methods, because constructing the SafeJsonObject fails before any key is read. The net_type key is text, and reading text that is present rarely fails, so I leave that guard as it stands.

One consequence needs stating. If every optional number in a cell string is unreadable, parseCellInfo now returns a NumericPair with nothing set, where it used to return null. An empty JSON object already produces that same bare pair today, since neither guard passes, so consumers have to cope with it in any case. Likewise, network data whose codes are all bad now gives a DeviceInfo2 that still carries the connection type and whatever net_type held.

Callers need no adjustment. ReportEvent hands parseLocation a JSON string and passes the cell JSON to createCellWifiInfo, which probably goes through parseCellInfo. All signatures stay the same, and for records whose values are readable the same fields receive the same numbers. The only difference a caller can notice is an object where null used to appear for a partly bad record.

Two comments become false with this behaviour and have to follow it. The one on readNetworkInfo promises null for any failure rather than a partly filled object, and the one on parseLocation promises that any exception discards everything. Both should say which problems still void the record and which cost only their own field. The remark about conn_type being read without a containsValue check stays true, so I keep it.

Tests should fix the boundary between the two kinds of failure. For locations I would cover text in each optional key in turn, checking that the other fields survive, plus a missing lat and a broken string, both still null. A timestamp of 1500 giving 1 guards the seconds conversion. For cells, one bad key at a time in both positions is enough, and for network data a bad operator_id next to good country_code and lac values shows that reading continues past the failure.

@@ -74,9 +74,9 @@
 	}
 	
 	/**
-	 * Any failure, including malformed JSON, yields null rather than a partly filled object. Each
-	 * key is copied only when present, except conn_type, which is read with optInt without a
-	 * containsValue check.
+	 * A missing or malformed JSON string yields null. Each key is copied only when present, and a
+	 * number that cannot be read is skipped as if it were absent. The exception is conn_type,
+	 * which is read with optInt without a containsValue check.
 	 */
 	public static DeviceInfo2 readNetworkInfo(final ContentValues values) {
 		DeviceInfo2 network = null;
@@ -84,17 +84,20 @@
 			String networkInfo = values.getAsString("network_info");
 			SafeJsonObject json = new SafeJsonObject(networkInfo);
 			DisplayInfo info = new DisplayInfo();
-			if (json.containsValue("country_code")) {
-				info.width = json.getInt("country_code");
+			final Integer countryCode = readInt(json, "country_code");
+			if (countryCode != null) {
+				info.width = countryCode;
 			}
 			if (json.containsValue("net_type")) {
 				info.title = json.getString("net_type");
 			}
-			if (json.containsValue("operator_id")) {
-				info.height = json.getInt("operator_id");
-			}
-			if (json.containsValue("lac")) {
-				info.depth = json.getInt("lac");
+			final Integer operatorId = readInt(json, "operator_id");
+			if (operatorId != null) {
+				info.height = operatorId;
+			}
+			final Integer lac = readInt(json, "lac");
+			if (lac != null) {
+				info.depth = lac;
 			}
 			network = new DeviceInfo2();
 			network.type = ConnectionTypes.toConnectionType(json.optInt("conn_type"));
@@ -106,8 +109,8 @@
 	}
 	
 	/**
-	 * lon and lat are read unconditionally, while the other keys are copied only when present. Any
-	 * exception yields null and discards whatever was already set.
+	 * lon and lat are required: malformed JSON, or either of them missing or unreadable, yields
+	 * null. The other keys are optional, and one that cannot be read costs only its own field.
 	 */
 	public static LocationStats parseLocation(final String location) {
 		LocationStats event = null;
@@ -116,22 +119,27 @@
 			event = new LocationStats();
 			event.longitude = json.getDouble("lon");
 			event.latitude = json.getDouble("lat");
-			if (json.containsValue("altitude")) {
-				event.flags = json.getInt("altitude");
-			}
-			if (json.containsValue("direction")) {
-				event.status = json.getInt("direction");
-			}
-			if (json.containsValue("precision")) {
-				event.type = json.getInt("precision");
-			}
-			if (json.containsValue("speed")) {
-				event.count = json.getInt("speed");
+			final Integer altitude = readInt(json, "altitude");
+			if (altitude != null) {
+				event.flags = altitude;
+			}
+			final Integer direction = readInt(json, "direction");
+			if (direction != null) {
+				event.status = direction;
+			}
+			final Integer precision = readInt(json, "precision");
+			if (precision != null) {
+				event.type = precision;
+			}
+			final Integer speed = readInt(json, "speed");
+			if (speed != null) {
+				event.count = speed;
 			}
 			// Integer division truncates, so 1500 ms becomes 1 second.
-			if (json.containsValue("timestamp")) {
+			final Long timestamp = readLong(json, "timestamp");
+			if (timestamp != null) {
 				// milliseconds to seconds
-				event.timestamp = json.getLong("timestamp") / 1000L;
+				event.timestamp = timestamp / 1000L;
 			}
 		} catch (Exception ex) {
 			event = null;
@@ -184,16 +192,41 @@
 		return event;
 	}
 	
+	/**
+	 * Returns null when the key is absent or its value is not a number, so that one bad optional
+	 * value does not discard the whole record.
+	 */
+	private static Integer readInt(final SafeJsonObject json, final String key) {
+		try {
+			return json.containsValue(key) ? json.getInt(key) : null;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same as readInt, for values that need the long range.
+	 */
+	private static Long readLong(final SafeJsonObject json, final String key) {
+		try {
+			return json.containsValue(key) ? json.getLong(key) : null;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
 	public static NumericPair parseCellInfo(final String cell) {
 		NumericPair cellInfo = null;
 		try {
 			SafeJsonObject json = new SafeJsonObject(cell);
 			cellInfo = new NumericPair();
-			if (json.containsValue("signal_strength")) {
-				cellInfo.level = json.getInt("signal_strength");
-			}
-			if (json.containsValue("cell_id")) {
-				cellInfo.count = json.getInt("cell_id");
+			final Integer signalStrength = readInt(json, "signal_strength");
+			if (signalStrength != null) {
+				cellInfo.level = signalStrength;
+			}
+			final Integer cellId = readInt(json, "cell_id");
+			if (cellId != null) {
+				cellInfo.count = cellId;
 			}
 		} catch (Exception ex) {
 			cellInfo = null;
